Resources created through a MIA resource factory always get exactly one hard-coded default: deferred idRef resolution. Nothing else can be configured, so anything that declares a factory cannot give its resources other load or save defaults, such as an encoding. Mutating an existing resource to another factory is also inconsistent. The new resource only gets options copied from an XML predecessor, so a resource coming from a non-XML one ends up without the deferred-idRef default. Each factory should carry configurable default load and save options. Today's deferred-idRef behaviour should stay the built-in default, and both creation and mutation should apply these options the same way.

Today createResource asks the delegate for a raw resource. If that resource is an XMLResource, it fetches its default load options and puts XMLResource.OPTION_DEFER_IDREF_RESOLUTION with Boolean.TRUE, but only when the map holds null for that key. An explicit FALSE set by the delegate therefore survives. That is the only option createResource ever touches. No default save options exist at all, and there is no way for whoever builds the factory to add one. The metamodel readers already configure these objects through a string of setters (id, declaring bundle, required distribution, auxiliary retriever). Default options are a natural addition to that configuration, and a reader that knows a connector needs a certain encoding or load behaviour has nowhere to say so.

The mutation path has a second, concrete gap. mutateExistingResource creates a new raw resource through the delegate. It copies load and save options with putAll only when both the new and the old resource are XMLResource instances. If the old decorated resource is a plain ResourceImpl and the new one is an XMI resource, nothing is copied. The deferred-idRef default that createResource would have applied is never applied either. The same factory thus hands out resources with different load behaviour depending on whether they were created fresh or mutated into it.

I want each factory to own two option maps, one for load and one for save, and one routine that gives them to an XML resource. The load map starts with OPTION_DEFER_IDREF_RESOLUTION set to TRUE. Every factory built today, including the static standard ecore factory in MetamodelReader, keeps exactly the current default without any caller change. The save map starts empty, so save behaviour of existing factories is untouched.

The routine fills absent options only. For every entry of the factory map, it puts the value into the resource's map when the resource's map returns null for that key. This keeps the existing rule that an explicit value from the delegate wins, and extends it uniformly to all keys. I considered letting the factory's options override whatever the delegate set. That would silently change resources from delegates that already choose their own defaults, and it would break the documented guarantee about an explicit FALSE for deferred idRefs. Filling absent keys is the only reading that keeps today's results for today's callers.

For access I follow the pattern already used for file extensions. The getter returns the live map, so a reader can simply put an extra option into it. The setter copies the given map, so later changes to the caller's map do not leak into the factory. I use a LinkedHashMap for the copies so the options are applied in the order they were declared. That hardly matters for correctness, but it keeps iteration predictable. A setter replaces the built-in options entirely, so a caller that sets its own load map and still wants deferred idRef resolution must include that entry. I say so in the setter's comment rather than silently re-adding it, because a caller may deliberately want the key absent. Passing null to a setter fails in the LinkedHashMap copy constructor, exactly as setFileExtensions fails on null. I keep that symmetry instead of inventing a special meaning for null.

createResource keeps its structure. The null-delegate early return and the IllegalArgumentException for a null raw resource stay as they are, with the same message. Only the inline block that handled the single option is replaced by a call to the shared routine. The comment explaining that idRef resolution is deferred unless already configured moves to that call, because it is still true.

In mutateExistingResource I keep the existing copy of the old resource's options, which still only happens when both resources are XML. I apply the factory defaults after it. The order is deliberate. Options the resource already carried, possibly tuned by the user or the previous factory, are preserved. The new factory's defaults only fill what is missing. Applying defaults first and then copying with putAll would also let old options win, and in either order putAll overwrites values the new delegate set itself. That goes further than the create path does. This fixes the non-XML-to-XML case: the new resource now gets the deferred-idRef default and any declared save options.

The UMLMD branch of mutateExistingResource does not create a new resource. When the metamodel definition is named "UMLMD" and the decorated resource is not exactly ResourceImpl, it only updates the last factory used and returns. Since that resource now counts as produced by this factory, I let it receive the factory defaults too, again only for absent keys. For a non-XML decorated resource the routine does nothing, so the branch behaves exactly as before there. For an XML one, the only effect is on keys it did not already set.

Non-XML resources have no default option maps in EMF, so the routine returns immediately for anything that is not an XMLResource. This matches the current instanceof check in createResource. It also means the maps are meaningless for factories whose delegate produces plain resources, which I state in the comments rather than raising an error.

Here is an example for creation. Take a factory whose delegate produces XMI resources with empty default maps. Under the present lines, the new resource ends up with load options holding only deferred idRef TRUE and empty save options. Under the new lines, without configuration, it is exactly the same. After a reader puts XMLResource.OPTION_ENCODING with "UTF-8" into the factory's save map, every resource created by this factory gets that encoding in its default save options. A delegate that already set the encoding to something else keeps its own value.

Here is an example for mutation. The old decorated resource is a plain ResourceImpl and the new delegate produces an XMI resource with empty maps. Under the present lines, nothing is copied, and the mutated resource loads without deferred idRef resolution. Under the new lines, the load options hold deferred idRef TRUE, like a freshly created resource. If the old resource was XML and carried deferred idRef FALSE, that FALSE is copied first and then kept, because the key is no longer absent.

Other things stay as they are. The class documentation gets a sentence about the options so the wrapper's responsibilities are described in one place. No other file needs to change, since all current callers keep working with the built-in defaults. Only one import is added: LinkedHashMap. Map and XMLResource are already imported.

A test should pin down several cases. A fresh factory creates XML resources with deferred idRef TRUE and no added save options. An explicit FALSE from the delegate survives. Options put into either map reach created resources without overriding delegate values. The setter copies its argument. Mutation from a non-XML resource yields the defaults. Mutation from an XML resource keeps copied values over factory defaults.

@@ -10,6 +10,7 @@
 import com.mia.resource.internal.MiaResourceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
 /**
  * MIA wrapper for EMF Resource Factories.<br/>
+ * Each factory carries default load and save options that are given to the XML resources it
+ * creates or mutates, without overriding options those resources already have.<br/>
  * 
  */
 public class MiaResourceFactoryImpl implements MiaResourceFactory
@@ -81,6 +84,28 @@
     private List< FileExtension > fileExtensions = new ArrayList< FileExtension >();
 
     /**
+     * The load options given to every XML resource created or mutated by this factory, unless the
+     * resource already has a value for the same key. Initially, idRef resolution is deferred.
+     */
+    private Map< Object, Object > defaultLoadOptions = createBuiltInLoadOptions();
+
+    /**
+     * The save options given to every XML resource created or mutated by this factory, unless the
+     * resource already has a value for the same key. Initially empty.
+     */
+    private Map< Object, Object > defaultSaveOptions = new LinkedHashMap< Object, Object >();
+
+    /**
+     * @return the load options every factory starts with: idRef resolution is deferred
+     */
+    private static Map< Object, Object > createBuiltInLoadOptions()
+    {
+        final Map< Object, Object > options = new LinkedHashMap< Object, Object >();
+        options.put( XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE );
+        return options;
+    }
+
+    /**
      * @param resourceFactory
      */
     public MiaResourceFactoryImpl(
@@ -265,6 +290,50 @@
     {
         // The list is copied, so later changes to the caller's list do not affect this factory.
         fileExtensions = new ArrayList< FileExtension >( extensions );
+    }
+
+    /**
+     * The live map is returned; options put into it apply to the resources created or mutated
+     * afterwards. It initially defers idRef resolution. Only XML resources receive these options.
+     *
+     * @return the load options this factory gives to its XML resources
+     */
+    public Map< Object, Object > getDefaultLoadOptions()
+    {
+        return defaultLoadOptions;
+    }
+
+    /**
+     * @param options the load options this factory gives to its XML resources
+     */
+    public void setDefaultLoadOptions(
+        final Map< Object, Object > options )
+    {
+        // The map is copied, so later changes to the caller's map do not affect this factory.
+        // It replaces the built-in options: a caller that wants idRef resolution deferred must
+        // keep that option in the given map.
+        defaultLoadOptions = new LinkedHashMap< Object, Object >( options );
+    }
+
+    /**
+     * The live map is returned; options put into it apply to the resources created or mutated
+     * afterwards. It is initially empty. Only XML resources receive these options.
+     *
+     * @return the save options this factory gives to its XML resources
+     */
+    public Map< Object, Object > getDefaultSaveOptions()
+    {
+        return defaultSaveOptions;
+    }
+
+    /**
+     * @param options the save options this factory gives to its XML resources
+     */
+    public void setDefaultSaveOptions(
+        final Map< Object, Object > options )
+    {
+        // The map is copied, so later changes to the caller's map do not affect this factory.
+        defaultSaveOptions = new LinkedHashMap< Object, Object >( options );
     }
 
     // Order the factories by metamodel name followed by factory id
@@ -304,17 +373,9 @@
         }
         else
         {
-            // By default, idRef resolution is deferred unless already configured
-            if ( rawResource instanceof XMLResource )
-            {
-                final Map< Object, Object > defaultLoadOptions = ( (XMLResource) rawResource ).getDefaultLoadOptions();
-                // The option is set only when absent, so an explicit FALSE given by the delegate
-                // is kept.
-                if ( defaultLoadOptions.get( XMLResource.OPTION_DEFER_IDREF_RESOLUTION ) == null )
-                {
-                    defaultLoadOptions.put( XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE );
-                }
-            }
+            // The factory's default options fill in what the delegate left unset; by default,
+            // idRef resolution is deferred unless already configured
+            applyDefaultOptions( rawResource );
 
             final MiaResourceImpl wrappingResource = new MiaResourceImpl( rawResource );
             wrappingResource.setLastFactoryUsed( this );
@@ -357,6 +418,8 @@
         if ( getMetamodelDefinition().getName().equals( "UMLMD" ) &&
             !( (MiaResourceImpl) miaResource ).getDecoratedResource().getClass().equals( ResourceImpl.class ) )
         {
+            // The kept resource also receives this factory's default options where it has none
+            applyDefaultOptions( ( (MiaResourceImpl) miaResource ).getDecoratedResource() );
             ( (MiaResourceImpl) miaResource ).setLastFactoryUsed( this );
             return;
         }
@@ -380,6 +443,9 @@
             ( (XMLResource) rawResource ).getDefaultSaveOptions().putAll(
                 ( (XMLResource) oldResource ).getDefaultSaveOptions() );
         }
+        // Options the old resource did not carry are taken from this factory's defaults, so a
+        // resource mutated from a non-XML one gets the same defaults as a freshly created one
+        applyDefaultOptions( rawResource );
         ( (MiaResourceImpl) miaResource ).decorateResource( rawResource );
         ( (MiaResourceImpl) miaResource ).setLastFactoryUsed( this );
         ( (MiaResourceImpl) miaResource ).writeFromResource( oldResource );
@@ -424,4 +490,44 @@
             migrated.setMetaModel( ( (MigratedMetamodelDefinitionImpl) metamodelDefinition ).getOldDefinition() );
         }
     }
+
+    /**
+     * Gives the factory's default load and save options to an XML resource, keeping every option
+     * the resource already has a value for. Other resources have no default options and are left
+     * as they are.
+     *
+     * @param resource the resource to configure
+     */
+    private void applyDefaultOptions(
+        final Resource resource )
+    {
+        if ( !( resource instanceof XMLResource ) )
+        {
+            return;
+        }
+        final XMLResource xmlResource = (XMLResource) resource;
+        fillAbsentOptions( xmlResource.getDefaultLoadOptions(), getDefaultLoadOptions() );
+        fillAbsentOptions( xmlResource.getDefaultSaveOptions(), getDefaultSaveOptions() );
+    }
+
+    /**
+     * Copies into the target every default option whose key has no value there yet.
+     *
+     * @param target the options of a resource
+     * @param defaults the options declared by this factory
+     */
+    private static void fillAbsentOptions(
+        final Map< Object, Object > target,
+        final Map< Object, Object > defaults )
+    {
+        for ( final Map.Entry< Object, Object > entry : defaults.entrySet() )
+        {
+            // An option is set only when absent, so an explicit value such as FALSE given by the
+            // delegate is kept.
+            if ( target.get( entry.getKey() ) == null )
+            {
+                target.put( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
 }
